When the toast flow action fails with a ValidationException2, the "onDismissToastError" event carries exactly the same text as the flow-mismatch event: the toast view model and the current flow and sub-flow. It does not say whether dispatching the face pre-start event failed or stamping the face-muscle timer did. It also drops the exception's type and detail. Anyone reading the logs cannot tell why the toast failed, only where the flow stood. The error event should keep its name and existing context but also say which stage failed and what the exception reported.

Today `run` builds one `message` string from the toast view model, `currentFlow.processStep` and `currentFlow.currentStep()`. It logs that string under "onToastViewModelCurrentFlowMismatch" when the guide step is not active. It then enters a try block that calls `dispatchPreStart()` and, during FACE_MUSCLE when the flow cannot proceed, writes `SystemClock.elapsedRealtime()` into the second timer's `startTimeMillis`. The catch for `ValidationException2` sets `ErrorState.ERROR` and logs "onDismissToastError" with that same `message`. The caught exception `e` is never read.

That is the weakness. Two distinct operations share one catch. The event text describes flow state that was computed before either of them ran, so it is identical whichever one threw and whatever the exception said. A dismiss-toast error in the logs is indistinguishable from the context of a mismatch, apart from its event name.

I want the error event to keep its name, and to keep `message` as its prefix so existing readers of that text still find the same fields first. After the prefix it should name the failing stage and the exception's simple class name and detail. To know the stage inside the catch, I declare a local `stage` before the `try` and set it to "dispatchPreStart". Just before the timers are read, I reassign it to "faceMuscleTimerStart". A variable declared inside the try would not be visible in the catch, so it has to sit outside.

One alternative the code itself suggests is splitting the try into two try blocks, one per operation, each with its own catch. That would duplicate the `setError` and logging lines. It could also change behaviour: today a failure in `dispatchPreStart` skips the timer stamp, and with two independent blocks it would not. A single stage marker keeps the control flow exactly as it is and only enriches the report. The other alternative is logging a new, separate event for the exception detail. That would add an event name that anything consuming these logs would have to learn. Extending the text of the existing event is the smaller step.

I put the formatting in a small private static helper, `describeFailure(message, stage, e)`, so the catch stays readable. The helper appends ", failedStage: <stage>, error: <SimpleName>" and, only when `e.getMessage()` is non-null and non-empty, " (<detail>)". This way an exception without a message does not print "(null)". The `setError(ErrorState.ERROR)` call, the `logger.getClass()` line and the event name stay as they are. The mismatch event still logs `message` unchanged, so the comment saying the message is used by both events remains true. The file header's last sentence needs to say that the error log now names the stage and the exception.

Take a view model X and a current flow FACE_MUSCLE with sub-flow Y. Suppose `dispatchPreStart()` throws a ValidationException2 with message "step invalid". Today the event text is "toastViewModel: X, currentFlow: FACE_MUSCLE, currentSubFlow: Y". With the change it becomes that same text followed by ", failedStage: dispatchPreStart, error: ValidationException2 (step invalid)". Now suppose the dispatch succeeds, the flow is FACE_MUSCLE and cannot proceed, and reading the timers throws with a null message. The suffix is then ", failedStage: faceMuscleTimerStart, error: ValidationException2" with no parentheses. The timer is not stamped in either case, just as today.

A test should drive both stages with a throwing event sink and a throwing timer path. It should assert that the "onDismissToastError" text starts with the original message and carries the right `failedStage` value. It should also check that the detail in parentheses appears only when the exception has a non-empty message, and that the error state is still set to ERROR. A run with no exception should log nothing under that event.

@@ -2,7 +2,8 @@
  * Checks the given guide step against the current reader flow and logs a mismatch event if the
  * step is not active. It then dispatches the face pre-start event. During the FACE_MUSCLE step,
  * while the flow cannot proceed, it stamps the second timer's start time. A ValidationException2
- * from that work sets the controller's error state and logs a dismiss-toast error.
+ * from that work sets the controller's error state and logs a dismiss-toast error that names the
+ * stage that failed and the exception's type and detail after the usual flow context.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -40,10 +41,13 @@
         }
 
         // A mismatch does not stop the run; the pre-start event is dispatched either way.
+        // stage names the step in progress so a failure can be attributed to it in the error log.
+        String stage = "dispatchPreStart";
         try {
             // Dispatch pre-start event
             ((FacePreStartEmitter) this.owner.components.eventSink).dispatchPreStart();
 
+            stage = "faceMuscleTimerStart";
             FacePresenterPair timers = this.owner.components.timers;
             ReaderState timerFlow = timers.first.state;
 
@@ -58,7 +62,22 @@
         } catch (ValidationException2 e) {
             this.owner.setError(ErrorState.ERROR);
             this.owner.logger.getClass();
-            ((EventSink) this.owner.chipSession).logEvent("onDismissToastError", message);
+            ((EventSink) this.owner.chipSession).logEvent("onDismissToastError",
+                    describeFailure(message, stage, e));
         }
     }
+
+    /**
+     * Builds the dismiss-toast error text: the flow context shared with the mismatch event,
+     * followed by the stage that failed and the exception's type and detail, so the log shows
+     * why the toast could not be handled and not only where the flow stood.
+     */
+    private static String describeFailure(String message, String stage, ValidationException2 e) {
+        String detail = e.getMessage();
+        return String.format("%s, failedStage: %s, error: %s%s",
+                message,
+                stage,
+                e.getClass().getSimpleName(),
+                detail == null || detail.isEmpty() ? "" : " (" + detail + ")");
+    }
 }
